The two drawables in ViewStyles do not behave like ordinary Android drawables. They size themselves from the canvas instead of from their bounds, so inside an inset, layer or state-list drawable they paint past the area they were given. BorderDrawable floods the whole clip with white. setAlpha does nothing lasting on RoundRectDrawable, colour filters never reach BorderDrawable's white background, and both report an unknown opacity. Both drawables should keep to their bounds, honour alpha and colour filters, and report their opacity honestly. Setter changes should also show up without waiting for some unrelated redraw.

Both drawables take their geometry from the canvas. RoundRectDrawable computes its radius as radiusRatio times canvas.getHeight() and sets its rect from 0,0 to canvas.getWidth(), canvas.getHeight(). BorderDrawable starts with canvas.drawColor(Color.WHITE) and places each edge line against 0, canvas.getWidth() or canvas.getHeight(). When the drawable is a view background, as in applyAppBarStyle or setBorderBackground, the bounds and the canvas are the same size, so this works. It stops working once the drawable sits inside a container that gives it smaller or offset bounds.

One such container already exists in the program. TagCheckBox puts RoundRectDrawable instances into a state list, and an inset or layer wrapper is the obvious next step for anyone who wants padding around the pill. Take a BorderDrawable inset by 10 pixels inside a 100 by 50 view. Today it floods the whole clip white, because drawColor ignores bounds, and it draws its bottom line against the canvas bottom at 50 minus half the stroke. With the new lines it paints white only over 10,10 to 90,40, and the bottom line runs at 40 minus half the stroke. The fix is to read getBounds() at draw time and work from bounds.left, top, right, bottom and height() everywhere the canvas was used. I do not need onBoundsChange, because nothing is cached between draws.

The white background needs its own paint. drawColor cannot be limited to the bounds, and it ignores any paint, so alpha and colour filters could never reach it. I add a backgroundPaint with FILL style and white colour, and draw it with canvas.drawRect(bounds, backgroundPaint). The existing stroke paint keeps the line colour.

Alpha is broken in a quieter way. RoundRectDrawable's setAlpha calls paint.setAlpha, but every branch of draw then calls paint.setColor(fillColor) or paint.setColor(strokeColor). setColor replaces all four channels, so the alpha is lost on the first draw. For example, setAlpha(128) on a drawable filled with #49C690 draws fully opaque today. To fix this, the drawable alpha has to live in a field and be folded into the colour each time the colour is set.

I fold it with a small private static helper on ViewStyles that multiplies the colour's own alpha by the drawable alpha over 255. That is better than overwriting the alpha, because a fill or stroke colour that is already translucent should stay proportionally translucent. With the example above, 0xFF times 128 over 255 is 128, so the fill becomes 0x8049C690. A colour with alpha 0x80 at drawable alpha 128 becomes 0x40 instead of jumping back up to 0x80. Both nested classes can reach a private static method of the outer class, so one helper serves both.

BorderDrawable has the same shape of problem. The line colour comes from a resource and may carry its own alpha, so I keep it in a lineColor field and set the paint colour to the product in setAlpha. The white background has full alpha, so backgroundPaint.setAlpha(alpha) on it is exact. The field alpha starts at 255 in both classes, so nothing changes until a caller sets it.

Colour filters already reach RoundRectDrawable's paint, and drawRoundRect respects them, so that class only needs a redraw request after the filter changes. BorderDrawable has to pass the filter to both paints, otherwise a tint would recolour the lines and leave the background white.

getOpacity returns UNKNOWN in both classes today. That keeps the framework from treating an opaque background as opaque, and it does not describe what gets drawn. For BorderDrawable the answer is simple. At alpha 255 with no filter, the white rectangle covers every pixel of the bounds, and lines drawn on top cannot let anything through, so it is OPAQUE. At alpha 0 it is TRANSPARENT, and otherwise it is TRANSLUCENT.

For RoundRectDrawable, only a FILL style with radiusRatio 0, an opaque fill colour, alpha 255 and no filter covers the whole bounds. Rounded corners and bare outlines always leave transparent pixels. The pills made by createWithColor use a ratio of 0.5, so they report TRANSLUCENT, which is accurate. I check the filter through paint.getColorFilter(), so I do not need to store it twice.

A Drawable is expected to call invalidateSelf() when its look changes. Today the RoundRectDrawable setters only assign fields, and the class comment admits that a change waits for the next draw, whenever something else causes one. I add invalidateSelf() to each chained setter and to both setAlpha and setColorFilter implementations, and I rewrite that comment. Before the drawable has a callback, invalidateSelf does nothing, so the chained construction in createWithColor and TagCheckBox behaves as before. I also override getAlpha in both classes so it returns the stored value instead of the base default.

I deliberately leave the unset style alone. The class comment says the style must be set before drawing, and switch(style) on null still fails the same way. Making that lenient is a separate decision. Likewise, the FILL_AND_STROKE branch still draws its fill with whatever stroke width the paint already has, exactly as now. I only change where its rect comes from and how its colours are computed.

The stroke inset keeps its meaning. Instead of four hand-written coordinates, the rect is set from the bounds and then inset by half the stroke width in both directions. With width 6 on bounds 0,0 to 200,80, that still gives 3,3 to 197,77, so the outline stays inside. The radius still uses the full bounds height and not the inset height, matching the current formula. For 80-pixel-high bounds at ratio 0.5 it is 40.

Callers do not have to change. Every use sets the drawable as a view background or puts it in a state list, and in both cases the bounds get set. Views given a BorderDrawable background may now count as opaque, which is correct because the white really does fill them. I need one new import, android.graphics.Rect. The file header, the RoundRectDrawable comment, the BorderDrawable comment and the inline comments about canvas heights all describe canvas-based sizing, so I reword them in terms of bounds.

A test should pin down several things:
- With bounds offset from the origin, the round rect and the border lines land inside those bounds.
- After setAlpha(128), RoundRectDrawable draws #49C690 with alpha 128, and getAlpha returns 128.
- BorderDrawable reports OPAQUE at full alpha, TRANSLUCENT at 128 or with a filter, and TRANSPARENT at 0.
- createWithColor pills report TRANSLUCENT.
- A setter on an attached drawable triggers invalidateDrawable on its callback.

@@ -2,8 +2,9 @@
  * Gives views a raised look. On Lollipop and later this is done with elevation; on older versions,
  * which draw no elevation shadows, BorderDrawable paints a white background with thin edge lines.
  * Sizes come from ScreenDimens values read once, when the class loads. RoundRectDrawable paints a
- * rounded rectangle that is filled, outlined or both, with its corner radius tied to the canvas
- * height.
+ * rounded rectangle that is filled, outlined or both, with its corner radius tied to the height of
+ * its bounds. Both drawables keep to their bounds, honour alpha and colour filters, and report
+ * their opacity.
  */
 package com.valderix.fro.expressUser.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -79,9 +81,19 @@
     }
 
     /**
-     * Draws a rounded rectangle across the whole canvas, with setters that chain. The style must
-     * be set before drawing, because the constructor leaves it unset. Colours and stroke width are
-     * applied to the paint at each draw, so a setter takes effect on the next draw.
+     * Scales the alpha channel of a colour by a drawable alpha from 0 to 255, so a colour that is
+     * already translucent stays proportionally translucent instead of being overwritten.
+     */
+    private static int multiplyAlpha(@ColorInt int color, int alpha) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
+
+    /**
+     * Draws a rounded rectangle across the drawable's bounds, with setters that chain. The style
+     * must be set before drawing, because the constructor leaves it unset. Colours, stroke width
+     * and alpha are applied to the paint at each draw; every setter asks for a redraw, so a view
+     * showing the drawable picks up the change on its next frame.
      */
     public static class RoundRectDrawable extends Drawable {
         private Paint paint;
@@ -91,6 +103,8 @@
         private float strokeWidth = ScreenDimens.widthScale * 3.0F;
         private Paint.Style style;
         private RectF rect;
+        /** The drawable alpha, 0 to 255, multiplied into both colours at each draw. */
+        private int alpha = 255;
 
         public RoundRectDrawable() {
             paint = new Paint();
@@ -113,58 +127,67 @@
 
         public RoundRectDrawable setRadiusRatio(float radiusRatio) {
             this.radiusRatio = radiusRatio;
+            invalidateSelf();
             return this;
         }
 
         public RoundRectDrawable setStyle(Paint.Style style) {
             this.style = style;
+            invalidateSelf();
             return this;
         }
 
         public RoundRectDrawable setStrokeWidth(float strokeWidth) {
             this.strokeWidth = strokeWidth;
+            invalidateSelf();
             return this;
         }
 
         public RoundRectDrawable setFillColor(int fillColor) {
             this.fillColor = fillColor;
+            invalidateSelf();
             return this;
         }
 
         public RoundRectDrawable setStrokeColor(int strokeColor) {
             this.strokeColor = strokeColor;
+            invalidateSelf();
             return this;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // The radius follows the canvas height, not the width: for an 80-pixel-high canvas and
-            // a ratio of 0.5 it is 40.
-            float radius = radiusRatio * canvas.getHeight();
+            Rect bounds = getBounds();
+            // The radius follows the height of the bounds, not the width: for bounds 80 pixels
+            // high and a ratio of 0.5 it is 40.
+            float radius = radiusRatio * bounds.height();
+            float halfStroke = strokeWidth / 2;
             switch (style) {
                 case FILL:
                     paint.setStyle(style);
-                    paint.setColor(fillColor);
-                    rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+                    paint.setColor(multiplyAlpha(fillColor, alpha));
+                    rect.set(bounds);
                     break;
                 case STROKE:
                     paint.setStyle(style);
-                    paint.setColor(strokeColor);
+                    paint.setColor(multiplyAlpha(strokeColor, alpha));
                     paint.setStrokeWidth(strokeWidth);
                     // The rect is inset by half the stroke because a stroke is centred on its
-                    // path; with width 6 on a 200 by 80 canvas it spans 3,3 to 197,77, so the
-                    // outline stays inside the canvas.
-                    rect.set(strokeWidth / 2, strokeWidth / 2, canvas.getWidth() - strokeWidth / 2, canvas.getHeight() - strokeWidth / 2);
+                    // path; with width 6 on bounds from 0,0 to 200,80 it spans 3,3 to 197,77, so
+                    // the outline stays inside the bounds.
+                    rect.set(bounds);
+                    rect.inset(halfStroke, halfStroke);
                     break;
                 case FILL_AND_STROKE:
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setColor(fillColor);
-                    rect.set(strokeWidth / 2, strokeWidth / 2, canvas.getWidth() - strokeWidth / 2, canvas.getHeight() - strokeWidth / 2);
+                    paint.setColor(multiplyAlpha(fillColor, alpha));
+                    rect.set(bounds);
+                    rect.inset(halfStroke, halfStroke);
                     // The fill is drawn first; the paint then switches to stroke, so the shared
                     // draw call after the switch puts the outline on top.
                     canvas.drawRoundRect(rect, radius, radius, paint);
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(strokeColor);
+                    paint.setColor(multiplyAlpha(strokeColor, alpha));
                     paint.setStrokeWidth(strokeWidth);
                     break;
                 default:
@@ -175,28 +198,49 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            // Kept apart from the paint, because each draw sets the paint colour and with it the
+            // paint alpha.
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.UNKNOWN;
-        }
-    }
-
-    /**
-     * Paints the whole canvas white, then draws the chosen edges as lines in the toolbar line
-     * colour.
+            if (alpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+            // Only a filled rectangle with square corners, in an opaque colour and with no filter,
+            // covers every pixel of its bounds; rounded corners and outlines leave gaps.
+            if (style == Paint.Style.FILL && radiusRatio == 0 && alpha == 255
+                    && Color.alpha(fillColor) == 255 && paint.getColorFilter() == null) {
+                return PixelFormat.OPAQUE;
+            }
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Paints its bounds white, then draws the chosen edges as lines in the toolbar line colour.
+     * Alpha and colour filters reach both the white background and the lines.
      */
     public static class BorderDrawable extends Drawable {
         private final Paint paint = new Paint();
+        private final Paint backgroundPaint = new Paint();
         private boolean left, top, right, bottom;
         private float strokeWidth;
+        private int lineColor;
+        private int alpha = 255;
 
         public BorderDrawable(boolean left, boolean top, boolean right, boolean bottom) {
             this.left = left;
@@ -206,52 +250,80 @@
 
             // The colour is read through the application instance, so one must exist before this
             // constructor runs.
-            paint.setColor(ContextCompat.getColor(ExpressApplication.getInstance(), R.color.colorToolBarLine));
+            lineColor = ContextCompat.getColor(ExpressApplication.getInstance(), R.color.colorToolBarLine);
+            paint.setColor(lineColor);
             paint.setStyle(Paint.Style.STROKE);
             strokeWidth = lineWidth;
             paint.setStrokeWidth(strokeWidth);
+
+            backgroundPaint.setColor(Color.WHITE);
+            backgroundPaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            canvas.drawColor(Color.WHITE);
+            Rect bounds = getBounds();
+            float halfStroke = strokeWidth / 2;
+            // drawColor would flood the whole clip, which can reach past the bounds, so the white
+            // background is drawn as a rectangle over the bounds only.
+            canvas.drawRect(bounds, backgroundPaint);
             if (left) {
-                canvas.drawLine(0 + strokeWidth / 2, 0,
-                        0 + strokeWidth / 2, canvas.getHeight(),
+                canvas.drawLine(bounds.left + halfStroke, bounds.top,
+                        bounds.left + halfStroke, bounds.bottom,
                         paint);
             }
             if (top) {
-                canvas.drawLine(0, 0 + strokeWidth / 2,
-                        canvas.getWidth(), 0 + strokeWidth / 2,
+                canvas.drawLine(bounds.left, bounds.top + halfStroke,
+                        bounds.right, bounds.top + halfStroke,
                         paint);
             }
             if (right) {
-                canvas.drawLine(canvas.getWidth() - strokeWidth / 2, 0,
-                        canvas.getWidth() - strokeWidth / 2, canvas.getHeight(),
+                canvas.drawLine(bounds.right - halfStroke, bounds.top,
+                        bounds.right - halfStroke, bounds.bottom,
                         paint);
             }
             if (bottom) {
                 // Each line is moved in by half its width so the whole stroke lands inside the
-                // canvas; with width 2 on a 100-pixel-high canvas the bottom line runs at y 99.
-                canvas.drawLine(0, canvas.getHeight() - strokeWidth / 2,
-                        canvas.getWidth(), canvas.getHeight() - strokeWidth / 2,
+                // bounds; with width 2 on bounds from y 0 to y 100 the bottom line runs at y 99.
+                canvas.drawLine(bounds.left, bounds.bottom - halfStroke,
+                        bounds.right, bounds.bottom - halfStroke,
                         paint);
             }
         }
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            backgroundPaint.setAlpha(alpha);
+            // The line colour may carry its own alpha, so the two are multiplied rather than the
+            // drawable alpha replacing it.
+            paint.setColor(multiplyAlpha(lineColor, alpha));
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            backgroundPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.UNKNOWN;
+            if (alpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+            // At full alpha and with no filter the white background covers every pixel of the
+            // bounds, and the lines drawn over it cannot let anything through.
+            if (alpha == 255 && backgroundPaint.getColorFilter() == null) {
+                return PixelFormat.OPAQUE;
+            }
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
